A sequence can only be loaded from a property map as a whole. If the map carries nothing but a new cache size, the load also clears the owner, comment and identity, and resets the object id and name. A caller who knows only that the sequence's own settings changed (identity, cycling, cache size, data type) must rebuild the full map first.

Make it possible to import just those four settings. The caller chooses whether settings missing from the map keep their current value or take the usual default. A setting mapped to null takes its default either way. Full import must behave as it does today.

importProperties is a full replacement. It reads each key with a plain get and passes a fixed default to the setter whenever the result is null. That suits building a sequence from a stored description, where an absent key means the value was never written. It does not suit a change to a sequence that is already filled in, because there an absent key more naturally means that nothing is said about that property.

Take a sequence with owner app, cycling on and cache size 1, and a map that holds only CacheSize with the text 20. Under the present lines the cache size becomes 20, but setOwner receives null, setCycled receives false, setStateNumber receives 0 and setDataType receives null. The example comment in the method confirms that the object id falls to Long.MIN_VALUE in the same way. One changed number costs the element most of what it knew.

The four properties SequenceIdentity, Cycled, CacheSize and DataType belong together. They describe how the sequence produces numbers, while owner, comment, name and object id describe what the element is and where it came from. They are also set one after another in the present method, so I can lift them out as a block without disturbing the order in which the setters run. I leave OwnedByColumn out: it concerns the tie to a column, not number generation, and it stays where it is, right after the block.

The new default method, importGeneratorSettings, takes the map and a keepMissing flag. With the flag true, a setting is touched only if the map contains its key. With the flag false, all four are set and a missing one gets its default. The full import calls it with false, so the key names, conversions and defaults for these four live in one place. A separate update method beside the untouched full import would mean two copies of each default, and they could drift apart.

I considered giving importProperties itself a keep-missing mode for every property. That is wider than the need, and it makes it easy to change a name or object id by accident through a map meant only for settings. Reading the current values and passing them back as fallbacks would also work, but it calls setters for values that do not change, and a setter on a model element may well do more than store a field. Skipping the call altogether is cleaner.

The check has to be containsKey and not a null test on the value. Identity and data type are both nullable, so a caller needs some way to say that one of them is gone. With containsKey, a key mapped to null is a statement in its own right and leads to the default. For a map with DataType mapped to null and Cycled mapped to true, the new method with keepMissing set calls setDataType with null and setCycled with the converted value, and leaves identity and cache size alone. A null test would silently ignore the request to clear the data type.

With keepMissing false, the containsKey test is never reached, because the negated flag short-circuits it. Each setting then goes through the same get, the same null test and the same converter as before. A map holding only CacheSize with the text 20 therefore still gives a null identity, cycling off, cache size 20 and a null data type through the full import. The calls still come between setFaceless and setOwnedByColumn, in the same sequence.

Cache size keeps one awkward trait: a missing value gives 0, which looks the same as an explicit 0 once stored. I do not want to change that default, since whatever reads the model may rely on it. What the new mode offers is a way not to fall into it, because a map without CacheSize now can leave the stored number alone. I move the remark beside the line that applies the default and put the meaning of zero on the setter, where a caller is more likely to meet it.

Conversion still happens setting by setting. If the text for CacheSize cannot be converted, the converter probably throws, and identity and cycling may already have been applied by then. The full import has the same property today. Converting everything first would alter what a failed full import leaves behind, so I keep the one-at-a-time behaviour in both modes.

Compatibility looks easy. The schema hands out its sequences through a family typed by this interface, so a default method is available on every sequence obtained that way, and implementing classes have nothing to add. No signature changes, and no new import is needed, since Map and PropertyConverter are already in use. The header comment needs a sentence on the narrower import, and importProperties deserves a short description that sets it apart as the one that replaces everything.

Tests should pin both modes. With keepMissing true, a map holding only CacheSize must change that value and leave owner, identity, cycling and data type as they were; an empty map must change nothing; a null DataType must clear it; and a stray Owner key must be ignored. With keepMissing false, an empty map must bring the four settings to null, false, 0 and null while the owner survives. Finally, a full import of a map holding only Name should match the values in the existing example comment, which guards against the extraction losing a setting.

@@ -2,7 +2,8 @@
  * Models a modifiable PostgreSQL sequence held directly by a schema, with no child families of its
  * own. getSchema returns the parent. importProperties fills the name, ownership, identity,
  * cycling, cache and type fields from a string map, putting a fixed default in place of every key
- * the map lacks.
+ * the map lacks. importGeneratorSettings covers the identity, cycling, cache and type fields alone,
+ * and can leave a field as it is when the map lacks its key.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -59,6 +60,10 @@
   @Override
   public void setCycled(boolean cycled);
   
+  /**
+   * Zero is also what an import sets when it falls back to the default, so it does not prove that
+   * a cache size of 0 was given.
+   */
   @Override
   public void setCacheSize(long cacheSize);
   
@@ -72,6 +77,42 @@
   @Override
   public void setOwnedByColumn(boolean ownedByColumn);
   
+  /**
+   * Imports only the settings that control how the sequence generates numbers: SequenceIdentity,
+   * Cycled, CacheSize and DataType. Any other key in the map is ignored, and the name, owner,
+   * comment and remaining properties of the sequence stay as they are.
+   *
+   * A key that is present with a null value always gives the default of that setting, so a caller
+   * can clear the identity or the data type even when missing keys are kept.
+   *
+   * @param _properties the map to read the settings from
+   * @param keepMissing true to leave a setting unchanged when the map lacks its key, false to give
+   *                    it the same default as a full import
+   */
+  default void importGeneratorSettings(@NotNull Map<String, String> _properties, boolean keepMissing) {
+    if (!keepMissing || _properties.containsKey("SequenceIdentity")) {
+      final String sequenceIdentity = _properties.get("SequenceIdentity");
+      setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
+    }
+    if (!keepMissing || _properties.containsKey("Cycled")) {
+      final String cycled = _properties.get("Cycled");
+      setCycled(cycled != null ? PropertyConverter.importBoolean(cycled) : false);
+    }
+    if (!keepMissing || _properties.containsKey("CacheSize")) {
+      final String cacheSize = _properties.get("CacheSize");
+      // The default of 0 cannot be told apart from an explicit 0 once set.
+      setCacheSize(cacheSize != null ? PropertyConverter.importLong(cacheSize) : 0L);
+    }
+    if (!keepMissing || _properties.containsKey("DataType")) {
+      final String dataType = _properties.get("DataType");
+      setDataType(dataType != null ? PropertyConverter.importString(dataType) : null);
+    }
+  }
+
+  /**
+   * Replaces every property of the sequence, so a key the map lacks resets its property to the
+   * default. To change only the generator settings, use importGeneratorSettings.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     final String objectId = _properties.get("ObjectId");
@@ -83,10 +124,6 @@
     final String stateNumber = _properties.get("StateNumber");
     final String owner = _properties.get("Owner");
     final String faceless = _properties.get("Faceless");
-    final String sequenceIdentity = _properties.get("SequenceIdentity");
-    final String cycled = _properties.get("Cycled");
-    final String cacheSize = _properties.get("CacheSize");
-    final String dataType = _properties.get("DataType");
     final String ownedByColumn = _properties.get("OwnedByColumn");
     // Example: a map holding only Name gives ObjectId Long.MIN_VALUE and state number and cache
     // size 0. Owner, comment, identity and data type are null, and Faceless, Cycled, OwnedByColumn
@@ -100,11 +137,8 @@
     setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
     setOwner(owner != null ? PropertyConverter.importString(owner) : null);
     setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-    setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
-    setCycled(cycled != null ? PropertyConverter.importBoolean(cycled) : false);
-    // A missing CacheSize gives 0, which cannot be told apart from an explicit 0 once set.
-    setCacheSize(cacheSize != null ? PropertyConverter.importLong(cacheSize) : 0L);
-    setDataType(dataType != null ? PropertyConverter.importString(dataType) : null);
+    // Identity, cycling, cache size and data type; a missing one gets its default here.
+    importGeneratorSettings(_properties, false);
     setOwnedByColumn(ownedByColumn != null ? PropertyConverter.importBoolean(ownedByColumn) : false);
   }
 }
